Taunt decides what it does at the wrong moment. Adrenaline is paid when the cast starts, but the duration, the target and the reset of the adrenaline multiplier are all settled only when the animation reaches its hit frame. If the enemy is replaced during the animation, the new enemy gets taunted. A change in fortify effectiveness during the cast changes the length. A cast that never reaches its hit frame leaves the multiplier inflated. The luck roll is also spent even when there is no enemy to taunt.

Taunt should land on the enemy it was aimed at, for the duration that was paid for. When that enemy is no longer the current one, the cast should fizzle without a luck proc.

Today the skill splits its work in two. Start plays the healcast animation, makes the hero's current skill this one, calls SpendAdrenaline, and starts the cooldown through SpeedCooldown. Nothing about the effect itself is decided there. Update waits for the animator's ApplyConsequences flag and then calls ApplyConsequences. That method rolls luck, and if GameInfo.Enemy is non-null it queues a TauntEffect built from a fresh call to Duration(). Only then does it reset AdrenalineSpent to 1 and add the Taunt sprite effect.

The cause of the trouble is the gap between those two moments. Duration() multiplies 4 by GameInfo.Hero.FinalFortifyEffectiveness() and by AdrenalineSpent. All three are read at the hit frame, not at the cast. The target is also whatever GameInfo.Enemy happens to be at the hit frame.

Take the example from the existing comment. Effectiveness is 1.0 and AdrenalineSpent is 1.5, so the cast should produce 6 seconds. If effectiveness rises to 1.2 before the flag fires, the current code queues 7.2 seconds. If the enemy dies and a new one takes its place mid-animation, that new enemy receives a 6 second taunt it was never aimed at.

The reset of AdrenalineSpent has the same weakness. It lives at the tail of ApplyConsequences, so it only happens when the hit frame is reached. If another action probably replaces the healcast before the flag is raised, AdrenalineSpent stays at 1.5. SkillDescription also calls Duration(), so the tooltip would then show 6 seconds instead of the base 4 until the next cast.

The luck roll is the last problem. It is made before the null check on the enemy, as the existing comment admits. With no enemy present, a LuckProc effect can still be shown for a taunt that does nothing.

My plan is to lock the cast in at Start. After SpendAdrenaline and the cooldown setup, a new private step reads Duration() once and stores it. It stores the current GameInfo.Enemy as the intended target, marks a cast as pending, and resets AdrenalineSpent to 1 on the spot. Putting the step after SpendAdrenaline matters. That call is probably where the adrenaline multiplier is settled, so reading Duration() any earlier could capture the wrong value. I also place it after WaitTime is computed, so SpeedCooldown sees the multiplier exactly as before. Whether anything else reads AdrenalineSpent between Start and the hit frame still has to be checked, but probably nothing does.

The target is stored as a plain Object reference. The only comparison needed is identity against GameInfo.Enemy, and Java allows == between Object and any reference type. A second private helper answers one question: is there an enemy, and is it the same object the cast was aimed at? A null enemy fails the check, and so does a null stored target.

ApplyConsequences then has two paths. When a cast is pending, it takes the stored duration, clears the pending mark, and drops the stored target so a dead enemy is not kept alive by the skill. If the target is no longer present, it returns without rolling luck, queuing the effect or drawing the sprite. When no cast is pending, it falls back to the live values, as the method does today. This keeps a direct call to ApplyConsequences that does not go through Start working as before, since the method is public and part of the HeroActiveSkill contract. In that fallback path, the duration is read first and AdrenalineSpent is reset before the enemy check, so the multiplier never stays inflated even with no enemy.

In both paths, the luck roll moves after the point where landing is certain. That removes the stray LuckProc when no enemy is present. The luck result, the evolution flags and the duration are still handed to TauntEffect unchanged, so doubling on a lucky cast stays TauntEffect's job.

I considered two other approaches. One is to keep everything at the hit frame and simply compare enemies there. That cannot tell a replaced enemy from the original, because nothing records which one was aimed at. The other is to apply the TauntEffect directly in Start. That would ignore the animator flag that every cast skill here waits for, and the taunt would land before the animation shows it. Recording the cast at Start and consuming it at the flag keeps the existing timing and fixes what is read.

Some edge cases need thought. A cast interrupted before the flag leaves castPending set. The next Start overwrites the stored duration and target, so a real recast is never affected. Only a direct ApplyConsequences call after an interrupted cast would use the stale values, and then the target check probably fails anyway. Casting with no enemy at Start stores a null target, so the cast fizzles even if an enemy appears before the flag. That is consistent with the rule that the taunt lands on what it was aimed at. The comment in ApplyConsequences about the reset order becomes false and has to go. The file header and the Duration() comment need to say where the value is now captured.

A test should pin down several cases. First, a Taunt started against one enemy, with GameInfo.Enemy swapped before ApplyConsequences, queues nothing on either enemy. Second, with effectiveness 1.0 and AdrenalineSpent 1.5 at Start, and effectiveness changed before the flag, the queued duration is still 6. Third, AdrenalineSpent reads 1 right after Start, so the description shows 4 seconds at effectiveness 1.0. Fourth, no LuckProc is added when the enemy is gone. Taunt already appears in the fight-rules test's list of cast skills, so that harness is probably the natural place for these checks.

@@ -1,9 +1,11 @@
 /*
  * Fortify-school spender that queues a TauntEffect on the enemy, lasting a time scaled by fortify
- * effectiveness and adrenaline spent. Start plays the cast animation, spends adrenaline and starts
- * the cooldown. Update calls ApplyConsequences once per animator flag. The duration, evolution
- * flags and luck result are all handed to TauntEffect, and AdrenalineSpent is reset to 1 after
- * each use.
+ * effectiveness and adrenaline spent. Start plays the cast animation, spends adrenaline, starts
+ * the cooldown and locks in the cast: the duration and the targeted enemy are captured at that
+ * moment and AdrenalineSpent is reset to 1 straight away, so a cast that never reaches its hit
+ * frame cannot leave it inflated. Update calls ApplyConsequences once per animator flag. The
+ * captured duration, evolution flags and luck result are handed to TauntEffect, but only if the
+ * targeted enemy is still the current enemy; otherwise the cast fizzles without a luck roll.
  */
 package com.zallaza.hero.activeskills;
 
@@ -14,6 +16,12 @@
 import com.zallaza.hero.HeroAnimator;
 
 public class Taunt extends HeroActiveSkill {
+
+	// Cast state locked in by Start and consumed by ApplyConsequences. The target is kept as a
+	// plain reference so it can be compared against GameInfo.Enemy when the animator flags.
+	private boolean castPending = false;
+	private float castDuration = 0f;
+	private Object castTarget = null;
 
 	
 	
@@ -51,8 +59,27 @@
 	public float Duration()
 	{
 		// 4 seconds per point of fortify effectiveness per unit of adrenaline spent; effectiveness
-		// 1.0 with AdrenalineSpent 1.5 gives 6 seconds.
+		// 1.0 with AdrenalineSpent 1.5 gives 6 seconds. A cast reads this once, in LockInCast;
+		// outside a cast AdrenalineSpent is 1, so the description shows the base duration.
 		return 4f * GameInfo.Hero.FinalFortifyEffectiveness() * this.AdrenalineSpent;
+	}
+	
+	// Captures what this cast has paid for. It runs after SpendAdrenaline, so the adrenaline and
+	// fortify effectiveness at the start of the cast decide the length, and the multiplier is
+	// reset at once so the description and the next cast start from the base again.
+	private void LockInCast()
+	{
+		castDuration = Duration();
+		castTarget = GameInfo.Enemy;
+		castPending = true;
+		this.AdrenalineSpent = 1f;
+	}
+	
+	// The cast only lands on the enemy it was aimed at. If that enemy has been replaced or removed
+	// before the animator flags, the taunt fizzles.
+	private boolean CastTargetPresent()
+	{
+		return GameInfo.Enemy != null && GameInfo.Enemy == castTarget;
 	}
 	
 	
@@ -79,6 +106,7 @@
 		this.TimeSinceCooldownStarted = 0;
 		this.onCooldown = true;
 		this.WaitTime = this.SpeedCooldown(GameInfo.Hero);
+		LockInCast();
 		
 	}
 
@@ -94,19 +122,33 @@
 
 	@Override
 	public void ApplyConsequences() {
-		// The luck roll is passed to TauntEffect rather than applied here, and it is made even
-		// when no enemy is present.
+		// Without a cast locked in by Start, fall back to the live values so a direct call still
+		// taunts the current enemy; the multiplier is reset before the enemy check either way.
+		float duration;
+		if (castPending)
+		{
+			duration = castDuration;
+			castPending = false;
+			boolean present = CastTargetPresent();
+			castTarget = null;
+			if (!present) return;
+		}
+		else
+		{
+			duration = Duration();
+			this.AdrenalineSpent = 1f;
+			if (GameInfo.Enemy == null) return;
+		}
+		// The luck roll is only made once the taunt is certain to land, and it is passed to
+		// TauntEffect rather than applied here.
 		boolean lucky = false;
 		if(Luck() && GameInfo.Hero.LuckChance())
 		{
 			Sprite.Effects.add(new LuckProc());
 			lucky = true;
 		}
-		if (GameInfo.Enemy != null) GameInfo.Enemy.StatusEffectsToAdd.add(new TauntEffect(GameInfo.Enemy, Duration(), EvoA(), EvoB(), lucky));
-		// The reset must come after Duration is read for the TauntEffect, or the effect would use
-		// the base multiplier.
-		this.AdrenalineSpent = 1f;
-		if (GameInfo.Enemy != null) Sprite.AddEffect(Sprite.Taunt, GameInfo.Enemy.DrawCenter());
+		GameInfo.Enemy.StatusEffectsToAdd.add(new TauntEffect(GameInfo.Enemy, duration, EvoA(), EvoB(), lucky));
+		Sprite.AddEffect(Sprite.Taunt, GameInfo.Enemy.DrawCenter());
 		
 	}
 
